When a web page asks for a file and the device has no app able to take the photo or the video, opening the camera throws and nothing handles it. The likely result is that the whole app goes down, and the page's upload request is never answered.

Wanted: in that situation the app keeps running, the page is told that no file was chosen so the user can try again, and a short toast in Chinese says that no camera app is available. This should hold for photo and video capture alike. Denying the camera permission should behave as it does today, without a new message.

Both capture paths end in a bare startActivityForResult call, one with REQUEST_VIDEO_CAPTURE and one with REQUEST_IMAGE_CAPTURE. Each hands an implicit intent to whatever app handles it. If no app does, Android throws ActivityNotFoundException right at that call, and there is no handler around either one. The callers are probably the permission check and the permission grant, neither a natural place to catch it, so I expect the exception to reach the main thread's top and end the process.

There is a second half to the problem. The comment on onShowFileChooser says that returning true means the app will call filePath itself, and it names two places where that happens: onActivityResult and the denial branch of permissionCallback. A launch that fails reaches neither, because no activity was started and so no result comes back. Merely swallowing the exception would trade a crash for a page whose file input stays stuck on an unanswered request. The failure therefore has to answer the page as well.

The denial branch already shows the right answer. For request code 1009 it passes null to filePathCallback and to fileCallback, whichever is pending, and clears each one. WebView takes null as a cancelled chooser, which is precisely what a missing camera app amounts to. I move that answer into cancelFileRequest and call it from the denial branch, so the two kinds of failure cannot drift apart. On denial the same two callbacks get the same null in the same order as before.

The launch itself goes into startCapture, which takes the intent and the request code, and both capture paths use it. The other option is to ask resolveActivity before launching. I prefer catching: package visibility rules on newer Android versions can make resolveActivity return null although a camera exists, which would refuse a capture that works today. The catch reacts only to a launch that really failed. I keep it to ActivityNotFoundException, so any other error still surfaces as it does now.

Take a device without a camera app and a page that has just set filePathCallback for a photo. Under the present lines startActivityForResult throws, filePathCallback still holds the page's callback, and the exception travels upwards. Under the new lines the exception is caught, filePathCallback receives null and becomes null, fileCallback is skipped because it is not set, and the toast appears. On a device with a camera app, startCapture passes the same intent and the same request code to startActivityForResult, and the catch is never entered.

One ordering detail needs care. When the permission is already held, the launch probably runs while onShowFileChooser is still executing, so the callback can be answered before that method returns true. That is fine: true only says that the app takes care of the callback, and it has done so. What must not happen is a second answer, since WebView rejects duplicates. Clearing the field straight after the call guards against that, and the next request stores a fresh callback.

The toast matters because a tap on an upload button that does nothing looks like a broken page. This screen is opened from settings and from a card re-upload entry, among others, and the latter probably depends on taking a photo. The toast belongs in startCapture and not in cancelFileRequest, so that a user who has just refused the permission does not read a wrong explanation. The comment on onShowFileChooser also needs to mention the new route to an answer.

A test should make startActivityForResult throw ActivityNotFoundException and check, for the photo and the video request alike, that the pending callback gets null exactly once, that its field is cleared and that nothing escapes. It should run once with the array callback and once with the single one. A further case should pin the denial with code 1009: null to the callback and no toast. A normal launch should leave the callback pending until the result arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,14 +151,7 @@
                 // On camera denial both pending callbacks get null, so the page's chooser request
                 // still gets an answer, and they are cleared.
                 if (requestCode == 1009) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    }
+                    cancelFileRequest();
                 }
             }
         };
@@ -294,7 +288,8 @@
 
         /**
          * Returning true tells WebView the app will call filePath itself; this happens in
-         * onActivityResult or in the denial branch of permissionCallback.
+         * onActivityResult, or in cancelFileRequest when the camera permission is denied or no
+         * app can take the capture.
          */
         @Override
         public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePath,
@@ -397,7 +392,7 @@
         // so clips stop at 10 seconds.
         camera_Intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         camera_Intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(camera_Intent, REQUEST_VIDEO_CAPTURE);
+        startCapture(camera_Intent, REQUEST_VIDEO_CAPTURE);
     }
 
     //拍照
@@ -416,6 +411,34 @@
         camera_Intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app read the passed URI.
         camera_Intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(camera_Intent, REQUEST_IMAGE_CAPTURE);
+        startCapture(camera_Intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Opens the capture app. If there is none, no activity result will ever arrive, so the page's
+     * request is cancelled here and a toast tells the user.
+     */
+    private void startCapture(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cancelFileRequest();
+            DialogUtils.showToast(activity, "当前手机没有可用的相机应用，无法拍摄。");
+        }
+    }
+
+    /**
+     * Answers each pending upload callback with null, which the page sees as no file chosen, and
+     * clears it so that it is never answered twice.
+     */
+    private void cancelFileRequest() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 }
